A single corrupted byte ends the whole download from a Veo-protocol computer. When the ident block or any 16-byte memory block fails its checksum, the read gives up at once and returns 0. For memory reads this throws away every block already fetched, even though the fault is usually a one-off on a slow 9600-baud line.

A reply that fails the checksum should be requested again a few times before the read gives up. A reply should also never be half-used: no block from a reply whose later block is bad should reach the caller's buffer or the dump.

Both live read paths follow the same pattern. They send a short command from commandBuffer, let readPacketsWithRetry collect the reply into memoryBuffer, and then compare each block's trailing byte with checksumSum over the 16 data bytes before it. The only recovery readPacketsWithRetry offers probably covers replies of the wrong length, since all the callers do is compare its return value with the expected count. A reply that arrives at full length but with one flipped bit gets no second chance. The checksum comparison directly after it returns 0.

In getIdentLength this means a bad ident checksum logs "err2 crc" and returns 0, which stops the session before any memory is read. In readMemory the effect is worse. The transfer is split into requests of up to four blocks, and the comment above the failure checks says plainly that a short reply or bad checksum returns 0, dropping blocks already copied. A dive log of a few kilobytes means many requests, and one noisy byte anywhere throws all of them away.

There is a second weakness inside readMemory's inner loop. Checking and copying happen together, block by block. If the third block of a four-block reply is bad, the first two have already gone through DiveComputerBase.copyBytes into the caller's buffer and through writeDump into the dump before the function notices the problem. Once a retry exists this ordering matters even more. A repeated request would copy and dump those blocks a second time. So the whole reply has to be validated before any of it is used.

I will add a small private helper that walks nBlock blocks of 17 bytes in memoryBuffer, starting after the leading byte. It returns the index of the first block whose byte at l+17 differs from checksumSum(memoryBuffer, l+1, 16, (byte) 0x0000), or -1 when all are good. That is the same comparison the inner loop makes today, moved out so both readers can share it. The ident reply has exactly this layout with one block: leading byte, 16 ident bytes at 1–16, checksum at 17. So findBadBlock(1) is the same test getIdentLength makes now.

A private constant sets the number of attempts, CHECKSUM_RETRIES = 3. I considered pushing the retry into readPacketsWithRetry, but that method is shared with other decoders and knows nothing about this reply layout. The checksum rule belongs to this driver, so the retry belongs here too. Resending the same command is safe. readMemory already calls readPacketsWithRetry repeatedly with the same cmd array, setting cmd[0] once before the loop and changing only bytes 1 to 4. That shows commandBuffer comes back usable after a call.

In getIdentLength the read and check move into a loop of up to CHECKSUM_RETRIES attempts. A reply of the wrong length still returns 0 at once with the existing "err1" log line, because length problems are readPacketsWithRetry's business. A good checksum returns 17, as before. A bad one logs the existing "err2 crc" line and tries again. After the last failed attempt the method returns 0, the same value it gives today. The init command is not sent again. It was already sent once, and the ident request is independent of it.

In readMemory the request becomes a loop too. Each attempt sends the command and logs the "rmem2 a=… rd=…" line as now. A short reply still returns 0 immediately. Then findBadBlock checks every block of the reply. If all are good the loop breaks; otherwise the existing crc log line is written and the request goes out again. If the retries run out, the function returns 0. Only after a reply passes does the copy loop run. It no longer checks anything: it copies each block, calls writeDump, and advances n, l and address exactly as before. The comment about failure handling has to change with it. A short reply still drops earlier blocks, but a bad checksum now first gets its retries. The note that only port.isFinished() ends the loop with a partial count stays true. The file's header comment also gets a sentence saying that a reply failing the check is requested again a few times.

Here is an example. With address 0x40 and length 0x70 there are seven blocks. The first request covers blocks 4 to 7 and expects r = 4·17+1 = 69 bytes. Suppose block 6, the third in the reply, arrives with a wrong checksum byte. Today blocks 4 and 5 are copied to buffer at offset and offset+16 and written to the dump, then readMemory returns 0 and the caller has nothing. With the change, findBadBlock(4) returns 2, nothing is copied, and the same 0x20 request for blocks 4 to 7 is sent again. If that reply is clean, all four blocks are copied once. Then address becomes 0x80, the second request covers blocks 8 to 10 with r = 52, and the function returns 0x70.

A second case is a line that is really broken, where every reply has a bad checksum. The ident read then gives up after three attempts and returns 0, which is what it returns today after one. readMemory also returns 0 after three attempts at the failing request. For the caller the only difference is a few extra round trips before the same failure. A reply of the wrong length behaves exactly as now.

Test mode is untouched. Both methods still try readDumpFile first and fall back to the live path only if that throws. The alignment check and the block arithmetic also stay as they are: nBlock capped at 4, addr = address / 16, lastBlock, and the little-endian bytes in cmd[1] to cmd[4]. readResponse, sendInitCommand and the serial settings are not involved. Nothing changes on the wire except that a failed request can be repeated, and it is the same request the device already accepts.

A test should feed a fake port a 69-byte reply with a corrupted checksum in block 3, followed by a correct reply. It should then assert that readMemory returns the full length, that the caller's buffer holds the correct data, and that writeDump received each block exactly once. A second test should give three bad ident replies in a row and expect getIdentLength to return 0, and another should give one bad then one good reply and expect 17. A short reply should still make readMemory return 0 without a retry from this layer.

@@ -3,7 +3,8 @@
  * 0. Each read first checks isTestMode() and, if set, fills the buffer from a dump file, falling
  * back to the live link when that throws. Live reads send short commands from commandBuffer via
  * readPacketsWithRetry into memoryBuffer, and each 16-byte block is checked against a one-byte
- * checksumSum before it is used.
+ * checksumSum before it is used. A reply that fails the check is requested again a few times
+ * before the read gives up.
  */
 package app.dive.computers;
 
@@ -14,6 +15,9 @@
 //
 
 public class OceanicVeoLink extends OceanicReactProDecoder {
+
+    // how often a request is sent when its reply fails the checksum
+    private static final int CHECKSUM_RETRIES = 3;
 
     public OceanicVeoLink(SerialDriver serialDriver) {
         super( serialDriver );
@@ -43,20 +47,22 @@
 
         // The 18-byte reply holds a leading byte, the 16 ident bytes at positions 1-16, and the
         // checksum at position 17.
-        l = readPacketsWithRetry(buf, 2, memoryBuffer, 18, 1);
-        if (l != 18) {
-            log("    gV l=%d/%d err1\r\n", l, 9);
-            return 0;
-        }
-
-        // last byte is the checksum of the 16 ident bytes
-        if (memoryBuffer[17] != checksumSum(memoryBuffer, 1, 16, (byte) 0x0000)) {
+        // A reply whose checksum does not match is requested again, up to CHECKSUM_RETRIES times.
+        for (int attempt = 0; attempt < CHECKSUM_RETRIES; attempt++) {
+            l = readPacketsWithRetry(buf, 2, memoryBuffer, 18, 1);
+            if (l != 18) {
+                log("    gV l=%d/%d err1\r\n", l, 9);
+                return 0;
+            }
+
+            // last byte is the checksum of the 16 ident bytes
+            if (findBadBlock(1) < 0) {
+                // got good ident block
+                return 17;
+            }
             log("    gV l=%d err2 crc\r\n", l);
-            return 0;
-        }
-
-        // got good ident block
-        return 17;
+        }
+        return 0;
     }
 
 
@@ -118,21 +124,26 @@
             r = nBlock*(16 + 1)+1;
 
 
-            int m = readPacketsWithRetry(cmd, 6, memoryBuffer, r, 1);
-            log("  rmem2 a=%X, o=%X, n=%d, rd=%d\r\n", address, offset + n, n, m);
-            // Any short reply or bad checksum returns 0, dropping blocks already copied. Only
+            // A short reply returns 0, dropping blocks already copied. A reply with a bad checksum
+            // is requested again, up to CHECKSUM_RETRIES times, and only then returns 0. Only
             // port.isFinished() ends the loop early with a partial count.
-            if (m != r) {
+            int bad = -1;
+            for (int attempt = 0; attempt < CHECKSUM_RETRIES; attempt++) {
+                int m = readPacketsWithRetry(cmd, 6, memoryBuffer, r, 1);
+                log("  rmem2 a=%X, o=%X, n=%d, rd=%d\r\n", address, offset + n, n, m);
+                if (m != r) {
+                    return 0;
+                }
+                // check crc of every block in the reply before any of them is copied
+                bad = findBadBlock(nBlock);
+                if (bad < 0) break;
+                log("    rmem2 l=%d err1 crc\r\n", m);
+            }
+            if (bad >= 0) {
                 return 0;
             }
             int l=0;
             for (int bl=0; bl < nBlock; bl++) {
-                // check crc
-                if (memoryBuffer[l+17] != checksumSum(memoryBuffer, l+1, 16, (byte) 0x0000)) {
-                    log("    rmem2 l=%d err1 crc\r\n", m);
-                    return 0;
-                }
-
                 // copy block to ret_mem
                 DiveComputerBase.copyBytes(memoryBuffer, l+1, buffer, n+offset, 16);
                 writeDump(buffer, (n+offset), 16);
@@ -145,6 +156,20 @@
             }
         }
         return n;
+    }
+
+
+    // check nBlock blocks of 16 data bytes and 1 checksum byte that follow the leading byte of
+    // memoryBuffer; returns the index of the first bad block, or -1 when all blocks are good
+    private int findBadBlock(int nBlock) {
+        int l = 0;
+        for (int bl = 0; bl < nBlock; bl++) {
+            if (memoryBuffer[l+17] != checksumSum(memoryBuffer, l+1, 16, (byte) 0x0000)) {
+                return bl;
+            }
+            l += 16 + 1;
+        }
+        return -1;
     }
 
 
